The pressure tests only ever look at a hull sunk far past what its material is rated for, so they prove that cracking and light failure happen, never that they stay away when they should. Nothing checks that a glass hull well inside its rated depth, or one clear of the water, stays whole and keeps its lights. Nothing checks either that one deep hull's damage does not spill onto a neighbour. A regression that cracks every hull in water, or that fails lamps regardless of depth, would pass today. Both safe cases need coverage.

Today the `@BeforeEach` method builds one scene. It fills a sea area 12 by 80 by 12 with water, places a hollow glass hull 5 wide at 56 blocks under the top of that column, and puts a glowstone lamp inside at `Sea.corner(sub, 5).offset(2, 1, 2)`. Both tests then tick and assert damage. Every hull block reaches crack level 2, the cached depth is 55, fluid particles appear, and the lamp ends up dark on server and client. That covers the positive side of the pressure model. The negative side, where nothing should happen, has no test at all.

The gap matters because, apart from one check that a freshly placed lamp still shines, every assertion is of the form "something broke". An implementation that ignored depth completely and cracked any submerged hull, or failed every lamp it found, would satisfy both tests. The javadoc itself says glass is good for 40 blocks by its material. So a hull at a dozen blocks down is the obvious case that must come out untouched. A hull above the water surface is the other boundary, where the depth input is at or below zero rather than merely small.

I want these cases to share the same sea and run under the same CLASSIC model that `sink()` sets, so the only thing that varies is the hull's height. To do that the sea origin has to outlive `sink()`. I promote the local `sea` to a field. I pull the "hollow glass hull with a lit lamp" construction into a small helper that takes the absolute y, and I add a second helper for the lamp position. `sink()` then uses those helpers for the deep hull. The deep hull keeps the same centre x and z, the same y of `sea.getY() + 80 - 56`, and the same lamp offset, so the existing tests see exactly the scene they did before. The javadoc and the "56 below its top" comment stay true.

An alternative would be a separate nested test class with its own setup. That would duplicate the water and config handling, and it would lose the useful property that the deep hull is present at the same time. Keeping both hulls in one world lets the shallow test also assert that the deep hull still reports 98 cracked blocks. That pins down that crack state is kept per sub-level id and does not leak between hulls. The two hulls are placed well apart vertically. The deep one is centred 56 below the top and the shallow one 12 below, and both are 5 wide, so their shells cannot overlap.

For the shallow hull I tick 40, the same warm-up the existing tests use. By the pattern the deep hull shows, placed 56 down and cached as 55, the shallow hull placed 12 down should cache as 11, and I assert that. It is probably how the depth is measured from the hull's centre row, and the existing assertion supports it. Cracks are read through `SubmarinePressureSystem.cracks().get(id)`. An uncracked hull may have no entry or an empty map, and the test should not care which, so the check accepts either. I also assert that the lamp is absent from `LightFailure.clientFailures` and that `LightFailure.isDark` is false for it.

For the hull above the waterline I put it 10 blocks over the top of the column and do not assert a depth value. Whether an unsubmerged hull caches 0, a negative number or nothing is a choice of the pressure system and not something this test should freeze. Even if physics lets it drop into the water during the ticks, it can only end up shallow, so "no cracks, no failed lamp" holds either way. I then run the same 220 further ticks the light test uses to outlast a flicker and assert the lamp still gives 15 block light through `ocean.getLightEngine()`, mirroring the 0 asserted for the failed lamp.

As a worked contrast, take the deep hull at 56 below. It yields depth 55, 98 cracked blocks at level 2 and a failed lamp. The new shallow hull at 12 below should yield depth 11, no crack map or an empty one, and no failure entry. The dry hull should yield no cracks and light 15 after 260 ticks in total.

Nothing outside the test class changes. The `reset()` restore of HYBRID is untouched. No existing assertion is loosened, and both existing tests keep their exact checks against the same deep hull and lamp.

@@ -25,6 +25,7 @@
 
 class HullPressureTest {
 
+    private BlockPos sea;
     private SubLevel sub;
     private BlockPos lamp;
 
@@ -35,17 +36,32 @@
         // The pressure model is static config shared by every test; reset() puts it back to HYBRID
         // so this choice does not carry over.
         SubmarineConfig.PRESSURE_MODEL.set(SubmarineConfig.PressureModel.CLASSIC);
-        BlockPos sea = Sea.area();
+        sea = Sea.area();
         Sea.water(sea, 12, 80, 12);
         // The water column is 80 high, so the hull goes in 56 below its top.
-        sub = Sea.hollowSub(new Vector3d(sea.getX() + 6, sea.getY() + 80 - 56, sea.getZ() + 6), 5, Blocks.GLASS);
-        lamp = Sea.corner(sub, 5).offset(2, 1, 2);
-        sub.getLevel().setBlock(lamp, Blocks.GLOWSTONE.defaultBlockState(), 3);
+        sub = litHull(sea.getY() + 80 - 56);
+        lamp = lampOf(sub);
     }
 
     @AfterEach
     void reset() {
         SubmarineConfig.PRESSURE_MODEL.set(SubmarineConfig.PressureModel.HYBRID);
+    }
+
+    /** A hollow glass hull 5 wide, centred over the sea at height {@code y}, with a lit lamp inside. */
+    private SubLevel litHull(int y) {
+        SubLevel hull = Sea.hollowSub(new Vector3d(sea.getX() + 6, y, sea.getZ() + 6), 5, Blocks.GLASS);
+        hull.getLevel().setBlock(lampOf(hull), Blocks.GLOWSTONE.defaultBlockState(), 3);
+        return hull;
+    }
+
+    private static BlockPos lampOf(SubLevel hull) {
+        return Sea.corner(hull, 5).offset(2, 1, 2);
+    }
+
+    private static void assertUncracked(SubLevel hull) {
+        Map<BlockPos, Integer> cracks = SubmarinePressureSystem.cracks().get(hull.getUniqueId());
+        assertTrue(cracks == null || cracks.isEmpty());
     }
 
     @Test
@@ -82,4 +98,34 @@
         assertEquals(15, ocean.getLightEngine().getBlockLight(other));
         assertFalse(LightFailure.isDark(ocean, other.asLong()));
     }
+
+    @Test
+    void hullWithinItsRatingNeitherCracksNorDims() {
+        // 12 below the surface is well inside the 40 blocks glass is good for.
+        SubLevel shallow = litHull(sea.getY() + 80 - 12);
+        BlockPos shallowLamp = lampOf(shallow);
+        ServerLevel ocean = Sea.game.server.overworld();
+        Sea.game.tick(40);
+        assertEquals(11, SubmarinePressureSystem.getCachedDepth(shallow.getUniqueId()));
+        assertUncracked(shallow);
+        assertFalse(LightFailure.clientFailures(Minecraft.getInstance().level).containsKey(shallowLamp.asLong()));
+        assertFalse(LightFailure.isDark(ocean, shallowLamp.asLong()));
+        // The deep hull in the same sea still cracks on its own.
+        assertEquals(98, SubmarinePressureSystem.cracks().get(sub.getUniqueId()).size());
+    }
+
+    @Test
+    void hullAboveTheWaterlineNeitherCracksNorDims() {
+        // Clear of the water: 10 blocks over the top of the column.
+        SubLevel dry = litHull(sea.getY() + 80 + 10);
+        BlockPos dryLamp = lampOf(dry);
+        ServerLevel ocean = Sea.game.server.overworld();
+        Sea.game.tick(40);
+        assertUncracked(dry);
+        assertFalse(LightFailure.clientFailures(Minecraft.getInstance().level).containsKey(dryLamp.asLong()));
+        // As long as a failing lamp would take to go dark, and this one still shines.
+        Sea.game.tick(220);
+        assertUncracked(dry);
+        assertEquals(15, ocean.getLightEngine().getBlockLight(dryLamp));
+    }
 }
